The grabbed-prizes list tests check paging only partly. The failed-page test says a failed page leaves no loading row, but it never looks at the list after page 2 fails: it only checks that page 2 arrives later. Nothing checks that the empty-data row goes away once page 1 finally loads. No test covers a pull to refresh after both pages are in, which should start over from page 1 without doubling rows. The mid-load pull test also never checks that paging still stops after page 2. All of these gaps should be covered.

The failed-page test walks through several steps. The first page request fails because the fault on Goods/MyAward is switched on before the screen opens. It waits for the spinner to stop and for "暂无数据" to show. Then it heals the fault, pulls, and waits for the stage-3 film row, which comes with page 1. It switches the fault on again, scrolls to the end so page 2 fails, heals it, and scrolls again. Only then does it assert that the stage-2 row appears, that the adapter holds 16 items, and that assertPageTwoWasTheLast() holds.

The name promises "no loading row", but between the failing scroll and the healing nothing looks at the list at all. A loading row left behind after the failure would go unnoticed. The later successful page 2 would probably replace it, or sit beside it in a way the count of 16 might or might not catch. The check belongs right after the failure, where the promise is made.

How should the check be phrased? I do not want to depend on whether the adapter keeps a permanent "more to come" footer, and I do not know the page size, so I avoid an absolute number for page 1. Instead I read the item count once page 1 has loaded and the network is idle. I read it again after the failing scroll and its waitForNetwork(), and assert the two are equal. If the list shows a loading row while the request runs and fails to take it away, the second count is one higher. If the adapter always carries a footer while more pages may exist, both counts include it and the assertion still holds. I also assert that "[第2期]电影双人票" is absent at that point, so the failed page put no rows in.

At the same spot, after page 1 has come in through the pull, I assert that "暂无数据" is gone. The test already establishes that the empty row shows after the first failure. The natural partner check is that real rows replace it rather than sit under it. MyPrizeActivityTest.text is already used to find that text, so I use it the same way, with assertNull, which is already imported.

For example, take the seeded data plus twelveMoreRounds(): 16 rows in all, with the stage-2 film row only on page 2. Call the page-1 count N, read after the stage-3 row has appeared. Today the failing scroll can leave N+1 items, and the test still passes once page 2 heals and the count ends at 16. With the new lines, N+1 at that moment fails at once and points at the failure path instead of the later success.

The second gap is a pull after paging has finished. The mid-load pull test covers a pull that races page 2. Nothing covers the plain case: both pages are in and the user pulls. The list should then hold just a fresh page 1. A later scroll should ask for page 2 again, and the end result should again be 16 rows with no duplicates. If the refresh forgets to clear the page-2 rows, or keeps the page counter at 2 so the next scroll asks for page 3, the user sees doubled or missing rounds. That is the screen's own paging logic, not a generic concern.

The new test opens the screen the same way the mid-load pull test does: log in, twelveMoreRounds(), the me tab, the seize entry, next(), and wait for the stage-3 row and the network. It reads N, scrolls to the end, waits for the stage-2 row and asserts 16. Then it pulls and waits. It asserts the count is back to N and the stage-2 row is absent. Last, it scrolls again, waits for the stage-2 row, asserts 16 and calls assertPageTwoWasTheLast() as the failed-page test does. Under the new test a correct screen goes 16, then N, then 16. A screen that appends a fresh page 1 to the old rows would show 16+N after the pull. One that skips ahead would never bring the stage-2 row back.

I place the new test just after twelveMoreRounds() and before the failed-page test. That keeps the helper next to its first user, and the three paging tests read in rising order of trickiness. I could have folded the refresh-after-last-page steps into the mid-load pull test. But that test deliberately races a pull against page 2, and adding a second pull would blur which scenario failed.

The third gap is in the mid-load pull test. It ends by asserting 16 rows and the stage-3 row. But a pull that lands while page 2 is in flight is exactly the case where the page counter could end up one ahead or behind. A count of 16 does not show that the pager still knows page 2 was the last. The failed-page test already ends with assertPageTwoWasTheLast(), which is probably defined in the shared test base and probably checks that no page past 2 gets asked for. I call it the same way, with no arguments, at the end of the mid-load test, with a comment saying why.

I keep every existing check and loosen none. The scrollToEnd helper stays as it is and serves the new test unchanged, including its small upward scroll that makes the downward one count as a fresh movement. The new test needs no faults, so it needs no try/finally around Faults.heal. No new imports are needed: RecyclerView, assertEquals, assertNull and the static helpers are all already there.

The header comment lists what the paging tests check, so it has to name the new case. I extend its second-to-last sentence to say that a pull after the last page starts the list over from page 1. The rest of the header, including the note about the h1600dp qualifier, stays. The tall screen matters here too: it probably lets page 1 fit without scrolling, so the end-of-list scroll is the only thing that asks for page 2. That is why reading N before the first scroll is safe.

@@ -2,8 +2,10 @@
  * Tests the grabbed-prizes list. It checks the rows for drawn rounds won by the user or by someone
  * else and for rounds still open, and the invite and buy buttons with the extras they pass on.
  * twelveMoreRounds copies seeded backend rows so the list spans two pages. The paging tests make
- * Goods/MyAward fail and check that a failed page is asked for again on the next scroll, and that
- * a pull during a page load loses no row. The h1600dp qualifier gives every test a tall screen.
+ * Goods/MyAward fail and check that a failed page is asked for again on the next scroll and
+ * leaves the list as it was, that a pull during a page load loses no row, and that a pull after
+ * the last page starts the list over from page 1 without doubling any row. The h1600dp qualifier
+ * gives every test a tall screen.
  */
 package com.bralarel.robnewgrain.ui.activity;
 
@@ -84,6 +86,35 @@
             Rows.copy("rounds", "r5", "id", "rx" + stage, "stage", "" + stage);
             Rows.copy("shares", "sh1", "id", "shx" + stage, "goods_id", "g4", "stage", "" + stage, "time", "17900000" + (10 + stage));
         }
+    }
+
+    @Test
+    public void pullAfterTheLastPageStartsOverFromPageOne() throws Exception {
+        HomePageActivity home = logIn("13800000001", "secret1");
+        twelveMoreRounds();
+        click(home, R.id.home_tab_me);
+        click(home, R.id.me_seize_prize);
+        SeizePrizeActivity seize = next(home, SeizePrizeActivity.class);
+        waitForText(seize, "[第3期]电影双人票");
+        waitForNetwork();
+        RecyclerView list = (RecyclerView) seize.findViewById(R.id.recyclerview);
+        int pageOne = list.getAdapter().getItemCount();
+        scrollToEnd(list);
+        waitForText(seize, "[第2期]电影双人票");
+        waitForNetwork();
+        assertEquals(16, list.getAdapter().getItemCount());
+        // A pull replaces both pages with a fresh page 1: the page-2 rows go and none is doubled.
+        pull(seize.findViewById(R.id.swipe_container));
+        waitForNetwork();
+        waitForText(seize, "[第3期]电影双人票");
+        assertEquals(pageOne, list.getAdapter().getItemCount());
+        assertNull(MyPrizeActivityTest.text(seize, "[第2期]电影双人票"));
+        // Paging starts again from page 2, which is still the last.
+        scrollToEnd(list);
+        waitForText(seize, "[第2期]电影双人票");
+        waitForNetwork();
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertPageTwoWasTheLast();
     }
 
     @Test
@@ -112,11 +143,18 @@
             pull(seize.findViewById(R.id.swipe_container));
             waitForText(seize, "[第3期]电影双人票");
             waitForNetwork();
+            // page 1 came, so the empty row is gone
+            assertNull(MyPrizeActivityTest.text(seize, "暂无数据"));
+            int pageOne = list.getAdapter().getItemCount();
             // page 2 fails while the network is down
             Faults.fail("Goods/MyAward");
-            // Scrolling to the end while the request fails makes page 2 fail.
+            // Scrolling to the end while the request fails makes page 2 fail. The failed page
+            // leaves the list as page 1 left it: no loading row stays behind and no page-2 row
+            // appears.
             scrollToEnd(list);
             waitForNetwork();
+            assertEquals(pageOne, list.getAdapter().getItemCount());
+            assertNull(MyPrizeActivityTest.text(seize, "[第2期]电影双人票"));
         } finally {
             Faults.heal("Goods/MyAward");
         }
@@ -149,6 +187,8 @@
         // refresh.
         assertEquals(16, list.getAdapter().getItemCount());
         assertNotNull(MyPrizeActivityTest.text(seize, "[第3期]电影双人票"));
+        // The pull did not leave the paging a page off: page 2 is still the last one asked for.
+        assertPageTwoWasTheLast();
     }
 
     /** Drags the list up a little and back to its end, as a finger does. */
